The still-image wallpaper decodes the applied file at its full resolution, whatever the size of the screen. A very large photo (the package is meant for 4K and bigger images) is held in memory at every pixel, only to be scaled down when it is drawn. This wastes memory for as long as the wallpaper runs and risks running out of memory on large files. The wallpaper should keep no more pixels than the surface needs to show a sharp centre-crop. The crop should look the same, and an image should still be decoded only when something relevant has changed.

Today `draw()` reads the applied path from the preferences. When it differs from `bitmapPath`, it calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native size. The bitmap is cached next to its path and is only ever drawn through a matrix whose scale is `max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`. For any image bigger than the surface in both dimensions, that scale is below 1. Most of the decoded pixels are thrown away on every frame, yet they stay resident in the engine for the wallpaper's whole lifetime.

Take a 4000x6000 photo on a 1080x1920 surface. Decoded in full, it is 24 million pixels, roughly 96 MB in the default ARGB_8888 config. It is then drawn at scale `max(0.27, 0.32) = 0.32`. That is the weakness I want to remove: memory use grows with the file and not with the screen, and the engine can throw an out-of-memory error for files the package clearly means to support.

The fix that fits the cover-crop maths is decode-time subsampling through `BitmapFactory.Options.inSampleSize`. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both decoded sides at least as large as the surface's sides, and decode with that. The condition matters. The drawing scale is `max(w * s / bw, h * s / bh)`, and it stays at or below 1 exactly when `bw / s >= w` and `bh / s >= h`. So the loop doubles the sample size only while both halved sides would still cover the surface. The crop is therefore never upscaled compared with a full decode. I prefer this to decoding in full and then making a scaled copy, because that still needs the full-size allocation at its peak, which is the very thing that fails. I also prefer it to a non-power-of-two scale, which the decoder rounds anyway.

For the 4000x6000 photo on 1080x1920, one halving gives 2000x3000, and both sides still cover the surface, so the sample size becomes 2. A second halving gives 1000x1500, and 1000 is below 1080, so the loop stops at 2. The cached bitmap is 2000x3000, about 24 MB. The draw scale is `max(0.54, 0.64) = 0.64`, which gives 1280x1920 shifted by (1080 - 1280) / 2 = -100 in x. That is the same crop as before, from a quarter of the memory. The 2000x2000 example in the existing comment still holds exactly. Halving it to 1000x1000 no longer covers 1080 wide, so it is decoded at sample size 1 and drawn as that comment describes. A landscape 3840x2160 on a portrait surface also stays at 1, because 1080 < 1920.

The sample size depends on the surface size, so the engine has to know it. `onSurfaceChanged` already receives the width and height. I store them in new fields before calling `draw()`, because the visibility path has no size of its own. The cache key then has to grow. A bitmap subsampled for one surface size is not right for another, for example after rotation or on a larger display. So I record the surface size the cached bitmap was decoded for alongside `bitmapPath`, and decode again when the path or that size differs. This makes the file-header comment false, because it says the file is decoded again only for a different path. I correct it, along with the field comment and the comment above the condition.

Before the surface has been sized, the stored width and height are 0. A test may well build the engine through `onCreateEngine()` and drive `draw()` directly. In that case, and whenever the bounds cannot be read (outWidth or outHeight at 0 or less), the sample-size helper returns 1. The decode then behaves exactly as the bare `decodeFile(path)` call did, including giving null for an unreadable file. When the surface is later sized, the recorded 0x0 no longer matches, and the image is decoded once more at the right sample size. I also drop the reference to the old bitmap before decoding the replacement, so the two are not both held at the peak.

The null-path rule is unchanged: when nothing has been applied, the condition is false and whatever is cached is still drawn. The lock, black fill, matrix and `finally` unlock stay as they are. The engine's public fields and the service's `onCreateEngine` keep their names, so the picker call and the test's cast still compile.

A test should pin down the sample-size helper on its own: 4000x6000 against 1080x1920 gives 2, and 2000x2000 against the same gives 1. A size of 0 on either side gives 1, and a huge image against a tiny surface gives the expected power of two. It should also check that calling `onSurfaceChanged` with a new size after a first draw leads to a new decode, while a second draw at the same size and path reuses the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that draws one still image, centre-cropped over black, from the path stored in
  * AppPrefs. Each engine redraws when its surface changes and when it becomes visible. The decoded
- * bitmap is cached together with its path, so the file is decoded again only when a different path
- * has been applied.
+ * bitmap is cached together with its path and the surface size it was decoded for, so the file is
+ * decoded again only when a different path has been applied or the surface size changes. Large
+ * images are subsampled while decoding so that no more pixels are kept than the surface needs.
  */
 package com.taldatec.wallpaper.image4k;
 
@@ -32,14 +33,25 @@
     public class StaticWallpaperEngine extends Engine {
         /**
          * The cached decoded image, and bitmapPath records the path it came from.
+         * bitmapSurfaceWidth and bitmapSurfaceHeight record the surface size it was subsampled
+         * for, 0 when it was decoded before the surface had been sized.
          */
         public Bitmap bitmap;
         public String bitmapPath;
+        public int bitmapSurfaceWidth;
+        public int bitmapSurfaceHeight;
+        /**
+         * The size from the last onSurfaceChanged, 0 until the surface has been sized.
+         */
+        public int surfaceWidth;
+        public int surfaceHeight;
         public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             draw();
         }
 
@@ -54,10 +66,15 @@
             // Null when nothing has been applied; in that case any bitmap already cached is still
             // drawn.
             String path = AppPrefs.getInstance(getApplicationContext()).prefs.getString("wallpaper_static_path_applied", null);
-            // Decoded again only when another image has been applied.
-            if (path != null && !path.equals(bitmapPath)) {
-                bitmap = BitmapFactory.decodeFile(path);
+            // Decoded again only when another image has been applied or the surface has been
+            // resized since the cached bitmap was subsampled.
+            if (path != null && (!path.equals(bitmapPath) || bitmapSurfaceWidth != surfaceWidth || bitmapSurfaceHeight != surfaceHeight)) {
+                // Let go of the old bitmap first so both are not held while decoding.
+                bitmap = null;
+                bitmap = decodeSampled(path, surfaceWidth, surfaceHeight);
                 bitmapPath = path;
+                bitmapSurfaceWidth = surfaceWidth;
+                bitmapSurfaceHeight = surfaceHeight;
             }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -84,5 +101,36 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Decodes the image at path, halving its resolution while both sides would still cover
+         * reqWidth x reqHeight, so the centre-crop is never upscaled compared with a full decode.
+         * Gives null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+         */
+        public Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two that keeps width and height, divided by it, at least reqWidth
+         * and reqHeight. Gives 1 when any size is unknown (0 or less).
+         */
+        public int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            // For example, a 4000x6000 image on a 1080x1920 surface gets 2 (2000x3000), since a
+            // further halving to 1000x1500 would no longer cover 1080 in width.
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
